Cancelling a running dashboard query only reaches the remote service for group queries. If a user abandons a detail, cross, text, min/max or tree controller query, nothing is sent, and the remote side can keep working on a result nobody wants. The memory use of those queries is also never offered to the engine task tracking. Every dashboard query, for both kinds of criteria, should be cancellable remotely and report its current memory while it runs, just as group queries do. Results, request contents and error translation must stay as they are.

The comment at the top of the class states the gap plainly: only the two executeGroup overloads register cancel and memory callbacks before the call. The executeDetail method repeats it from the other side, saying that a cancel context on this thread sends no remote cancel for this call. The executeText method carries a shorter remark to the same effect. So this is a known limitation written down in three spots, not a subtle bug, and nothing in these bodies explains why it should be that way.

The cause is easy to see in the ten bodies of detail, cross, text, min/max and tree controller. Each builds a Task, serializes it into a BICriteriaTaskStruct, calls the stub, decodes the response and translates a StatusRuntimeException. None of them calls registerInterruptAndTaskInfoProvider. The task has an id, and that id travels to the remote side inside the serialized bytes, but locally nobody connects it to the cancel context or to TaskInEngineManager.

Take an executeDetail call whose task has id 42, on a thread that has a cancel context and whose engine query task id is "q-7". Today the request goes out and the thread blocks in the stub. If the context is cancelled meanwhile, this method has added no action to it, so no cancel message for 42 leaves the process. Nor does this call register any memory callback under "q-7", so the tracking side learns nothing about task 42 from it.

With the new code the same call first serializes the task, then registers with id 42. The cancel context gains an action that runs cancel(42), and TaskInEngineManager receives a callback under "q-7" that runs getCurrentMemory(42). Only then does the blocking call start. A cancel during the query can therefore send a LongInfo whose data is 42, and a memory question gets the long the remote side returns for 42. The decoded result handed to the caller comes from the same bytes as before.

The second example is the case without any cancel context, say an executeMinMax call with a HyperCriteria on a plain thread. Today it just calls and returns. Afterwards the ifPresent on the context does nothing, so no cancel action appears anywhere, while the memory callback is still registered, because that registration is unconditional. The RPC and the decoding are the same, so a caller that never cancels gets the same TaskExecResult.

The smallest way to close the gap would be one registration call in each of the ten bodies. I decide against that, because the gap probably arose in the first place from each body being its own copy of the sequence: a step added to some copies is silently missing from the others. Ten more copies of an ordering rule would leave the next query kind just as easy to get wrong. I prefer one private method, executeCancellable, which takes the task and the stub method to call.

Its parameters follow from what actually differs between the ten bodies. The criteria type differs, but only the id and the serialized form of the task matter here, so Task<?> is enough. The stub method differs, and a java.util.function.Function from BICriteriaTaskStruct to TaskExecResultStruct describes it exactly, so each query passes a method reference such as blockingStub::executeCross. That keeps the pairing of connector method and remote method visible at each call site, which is the one thing a reader has to check there.

I let the method return the raw TaskExecResult. The existing bodies already cast the decoded object to the raw type and rely on the declared return type of the public method, so this keeps the same level of checking. A type parameter would look tidier, but it would suggest a guarantee that the decoding does not give, since the content type is whatever the remote side wrote. The comment on the method says so, which also preserves the warning that stood in executeCross about the unchecked element type.

Order matters inside the shared method. The registration has to stand before the stub call, because a blocking stub holds the thread until the response arrives; placed afterwards, the registration would only ever concern a finished query. It also stands after the serialization, so that a task which cannot be serialized fails before anything is registered for it. Neither the context nor the tracking then holds an entry for a query that was never sent.

Error handling keeps its shape. The try block covers serialization, registration, call and decoding, and only StatusRuntimeException is caught and passed to RPCExceptionUtils.handle. If the service is unavailable during executeText, the caller gets the same translated exception as today. What is new is that registration now sits inside that block for these queries, so a StatusRuntimeException raised while registering would be translated as well, and any other exception from there would propagate unchanged. I consider that right, since to the caller both are failures of the query.

The group overloads already behave as wanted according to the class comment, so I leave their bodies alone. Routing them through the shared method would be a reasonable tidy-up later, but it would change nothing a user can notice, and it would mix a pure rearrangement into a change of behaviour. What does have to change is the class comment, which now says that every execute method registers, and the comment on cancel, which speaks of a group query only.

Two points outside this class still need checking. The remote side probably looks up tasks by id without regard to the query kind, since the cancel message carries nothing but the id; if it only tracks group tasks, the new cancels would be answered but have no effect. The other is what TaskInEngineManager does when several callbacks arrive under one engine task id, which becomes more common when one engine task runs a group query and then a detail query.

There is also a lifetime question that I deliberately do not answer here. Nothing in the registration method removes a cancel action once its query has returned, so a later cancel of the same context can send a message for a task that is already done. That follows from how registration works and now simply applies to more queries. Since cancel only reports a boolean, I expect the service to answer such a message harmlessly, and inventing a removal step would need something from the context that I have no evidence for.

A test should pin down the new behaviour per query kind and per criteria type. With a stub answering a serialized result, each of the ten methods should call its own remote method exactly once, with bytes that decode to the task. With a cancel context on the thread and a stub that blocks, cancelling should produce one cancel message carrying the id found in the request. The memory callback should ask for that same id. A failing stub should still give the translated exception, and a run without a cancel context should finish normally.

@@ -3,8 +3,8 @@
  * as blockingStub. Each execute method wraps the criteria in a Task and Java-serializes the whole
  * task into the data bytes of a BICriteriaTaskStruct. It then calls the stub method of the same
  * name and Kryo-deserializes the response bytes into a TaskExecResult. A StatusRuntimeException
- * from the call is converted by RPCExceptionUtils.handle and thrown. Only the two executeGroup
- * overloads register cancel and memory callbacks before the call, linking the current thread's
+ * from the call is converted by RPCExceptionUtils.handle and thrown. Every execute method
+ * registers cancel and memory callbacks before the call, linking the current thread's
  * cancel context and engine query task to the remote task id.
  */
 package com.solberix.spider.impl;
@@ -32,6 +32,8 @@
 import com.solberix.utils.engine.TaskInEngineManager;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.function.Function;
+
 /**
  * Communicates with the dashboard service over gRPC.
  */
@@ -56,6 +58,24 @@
         CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(taskId)));
         TaskInEngineManager.INSTANCE.register(EngineQueryTaskThreadLocal.getContext().map(EngineQueryTaskContext::getTaskId).orElse(""),
                 () -> getCurrentMemory(taskId));
+    }
+
+    /**
+     * Sends the task through the given stub method, with the cancel and memory callbacks registered
+     * for its id. The result is returned raw: the type of its content is not checked after decoding.
+     */
+    private TaskExecResult executeCancellable(Task<?> task,
+                                              Function<DashboardProto.BICriteriaTaskStruct, TaskExecResultStruct> rpc) {
+        try {
+            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(task))).build();
+            // Register before the call: the blocking stub holds this thread until the response
+            // arrives, and a cancel in that time has to reach the remote task.
+            registerInterruptAndTaskInfoProvider(task.id());
+            TaskExecResultStruct response = rpc.apply(request);
+            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
+        } catch (StatusRuntimeException e) {
+            throw RPCExceptionUtils.handle(e);
+        }
     }
 
     @Override
@@ -101,138 +121,66 @@
 
     @Override
     public TaskExecResult<DataModel> executeDetail(BICriteria biCriteria) {
-        // Unlike executeGroup, no cancel or memory callback is registered, so a cancel context on
-        // this thread sends no remote cancel for this call.
-        Task<BICriteria> biCriteriaTask = TaskBuilders.biCriteria().setPlan(biCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(biCriteriaTask))).build();
-            // Maps to the stub's executeDetail RPC; the response still decodes through Kryo as a
-            // raw TaskExecResult.
-            TaskExecResultStruct response = blockingStub.executeDetail(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        Task<BICriteria> biCriteriaTask = TaskBuilders.biCriteria().setPlan(biCriteria).build();
+        return executeCancellable(biCriteriaTask, blockingStub::executeDetail);
     }
 
     @Override
     public TaskExecResult<DataModel> executeDetail(HyperCriteria hyperCriteria) {
         Task<HyperCriteria> hyperCriteriaTask = TaskBuilders.hyperCriteria().setPlan(hyperCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(hyperCriteriaTask))).build();
-            TaskExecResultStruct response = blockingStub.executeDetail(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(hyperCriteriaTask, blockingStub::executeDetail);
     }
 
     @Override
     public TaskExecResult<Cross<? extends Tree>> executeCross(BICriteria biCriteria) {
         Task<BICriteria> biCriteriaTask = TaskBuilders.biCriteria().setPlan(biCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(biCriteriaTask))).build();
-            // Maps to the remote executeCross RPC; the Cross element type is not checked after
-            // decoding.
-            TaskExecResultStruct response = blockingStub.executeCross(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(biCriteriaTask, blockingStub::executeCross);
     }
 
     @Override
     public TaskExecResult<Cross<? extends Tree>> executeCross(HyperCriteria hyperCriteria) {
         Task<HyperCriteria> hyperCriteriaTask = TaskBuilders.hyperCriteria().setPlan(hyperCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(hyperCriteriaTask))).build();
-            // Same cross RPC as the BICriteria overload, carrying a serialized HyperCriteria task
-            // instead.
-            TaskExecResultStruct response = blockingStub.executeCross(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(hyperCriteriaTask, blockingStub::executeCross);
     }
 
     @Override
     public TaskExecResult<Tree> executeText(BICriteria biCriteria) {
         Task<BICriteria> biCriteriaTask = TaskBuilders.biCriteria().setPlan(biCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(biCriteriaTask))).build();
-            // Maps to the remote executeText RPC, with no cancel registration.
-            TaskExecResultStruct response = blockingStub.executeText(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(biCriteriaTask, blockingStub::executeText);
     }
 
     @Override
     public TaskExecResult<Tree> executeText(HyperCriteria hyperCriteria) {
         Task<HyperCriteria> hyperCriteriaTask = TaskBuilders.hyperCriteria().setPlan(hyperCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(hyperCriteriaTask))).build();
-            TaskExecResultStruct response = blockingStub.executeText(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(hyperCriteriaTask, blockingStub::executeText);
     }
 
     @Override
     public TaskExecResult<Tree> executeMinMax(BICriteria biCriteria) {
         Task<BICriteria> biCriteriaTask = TaskBuilders.biCriteria().setPlan(biCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(biCriteriaTask))).build();
-            // Maps to the remote executeMinMax RPC; both criteria kinds share this single RPC.
-            TaskExecResultStruct response = blockingStub.executeMinMax(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(biCriteriaTask, blockingStub::executeMinMax);
     }
 
     @Override
     public TaskExecResult<Tree> executeMinMax(HyperCriteria hyperCriteria) {
         Task<HyperCriteria> hyperCriteriaTask = TaskBuilders.hyperCriteria().setPlan(hyperCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(hyperCriteriaTask))).build();
-            TaskExecResultStruct response = blockingStub.executeMinMax(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(hyperCriteriaTask, blockingStub::executeMinMax);
     }
 
     @Override
     public TaskExecResult<Tree> executeTreeController(BICriteria biCriteria) {
         Task<BICriteria> biCriteriaTask = TaskBuilders.biCriteria().setPlan(biCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(biCriteriaTask))).build();
-            // Maps to the remote executeTreeController RPC, with the same serialize, call and
-            // decode sequence as the other methods.
-            TaskExecResultStruct response = blockingStub.executeTreeController(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
+        return executeCancellable(biCriteriaTask, blockingStub::executeTreeController);
     }
 
     @Override
     public TaskExecResult<Tree> executeTreeController(HyperCriteria hyperCriteria) {
         Task<HyperCriteria> hyperCriteriaTask = TaskBuilders.hyperCriteria().setPlan(hyperCriteria).build();
-        try {
-            DashboardProto.BICriteriaTaskStruct request = DashboardProto.BICriteriaTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(hyperCriteriaTask))).build();
-            TaskExecResultStruct response = blockingStub.executeTreeController(request);
-            return (TaskExecResult) SerializeUtils.kryoDeserialize(response.getData().toByteArray());
-        } catch (StatusRuntimeException e) {
-            throw RPCExceptionUtils.handle(e);
-        }
-    }
-
-    /**
-     * Reached through the cancel action registered for a group query. It logs the task id, sends
+        return executeCancellable(hyperCriteriaTask, blockingStub::executeTreeController);
+    }
+
+    /**
+     * Reached through the cancel action registered for every query. It logs the task id, sends
      * it in a LongInfo message and returns the boolean the remote side reports. A
      * StatusRuntimeException here is not translated by RPCExceptionUtils.
      */
